The gate factor code repeats itself. Each of the five gate overrides spells out by hand the same rule, that the gate payload answers first and the live registry answers when it cannot, and each repeats its factor id for the fallback. The achievement and quest checks are near copies, as are the condition builders. One mistyped id or forgotten fallback would quietly make a gate answer wrongly. State each rule and each id once, so that a new override is hard to get wrong. Every condition, factor id, registry name and answer must stay exactly as it is today.

The gate registry is built from the portable Hytale factors plus five overrides, and all five overrides have one shape. Each reads a `Double` called `saved` from the payload, returns it when it is not null, and otherwise asks `live.resolve` for the same factor id. Only two things really vary: the id and the payload read. Everything else is copied five times.

The copying matters because the id is written twice in every override, once to register it and once to fall back. For the class and mastery-node factors that is a constant, so a typo would not compile. For the stat, achievement and quest factors it is a bare string literal. If someone adds a sixth override by copying one of these and changes only the first id, the code compiles, and the factor answers correctly whenever the payload has data. It goes wrong only on the fallback path, which is the path least likely to be noticed.

The null rule is the other thing worth stating once. The comment in the stat override says that null means the payload cannot answer, which differs from 0.0, a definite no. That holds for all five, yet it stands beside only one of them. I want it to sit on the single piece of code that applies it, so nobody has to infer that the other four follow the same convention.

So I add `overrideFromPayload`, which takes the two registries, the factor id and a function from `FactorContext` to a nullable `Double`. It registers the override and uses that same id for the fallback, so the two can no longer drift apart. I keep the expression `answer != null ? answer : live.resolve(factorId, ctx)` in the same form as today, because a conditional with a boxed value on one side can unbox depending on the other side's type. Keeping the same operand types means that behaves as it does now, whatever `resolve` returns.

A table of ids and readers walked in a loop would also work, but I decide against it. The five reads differ in which component they need, so a table would need its own entry type or a map of lambdas, and the registration order would become a property of the collection. Five plain calls read as a list already and keep the order of stat, class, mastery node, achievement, quest. The readers stay lambdas rather than method references where they first have to pick the component and the param out of the context.

The achievement and quest readers are the next pair of twins. `hasAchievement` and `hasQuest` both take a `ZigProgressComponent`, both return null for a missing component or a null or blank param, both trim the param and both turn a boolean into 1.0 or 0.0. Only the question asked of the component differs. I fold them into `progressAnswer`, which takes that question as a `BiPredicate`. Both methods are private and each is called from one override, so nothing outside can depend on their names.

`currentClass` and `ownsMasteryNode` work on the skill component and keep their own guards, since one checks for a blank id and the other for two parsed halves. Forcing them into the progress shape would hide those differences. They share only the last step, so `yesNo` now holds the mapping to 1.0 and 0.0. `ownsMasteryNode` has to stay public with the same signature and the same nullable result, because `MmoFactorContributions` calls it with its own skill component.

The condition builders have the same problem in a milder form. Three of them build a stat condition with the level as minimum and null as maximum, and four build a condition with a minimum of 1.0 and no maximum. The comment explaining the open upper end sits only in `skillLevel`. I introduce `statAtLeast` and `holds` for the two forms and let the seven public methods say only which channel or which factor they mean. Their signatures stay as they are, so `LegacyQuestConverter`, `GateSpecs` and the other callers keep compiling and get equal conditions.

The ids themselves become constants beside `FACTOR_CLASS` and `FACTOR_MASTERY_NODE`. I keep the new ones private, since no caller needs them to use these methods, and widening the public surface is not part of a tidy-up. The owner name passed to each registration also becomes a constant. The string values must be carried over character for character, because converted quests and authored content probably name the factor ids directly.

The last repetition is creating a registry and filling it with the Hytale factors. The gate registry and the live registry both do it, differing only in name. `hytaleRegistry` takes the name and does both steps. In `portableRegistry` the new registry is still complete before it is assigned to the `portable` field, so the order of building and publishing does not change. I leave the unlocked first build there alone: its comment describes it as deliberate enough, and changing it would be a different task.

As a worked example, `totalLevel(10)` today calls `FactorCondition.of` with `"hytale:stat"`, `"MMO_TotalLevel"`, 10.0 and null. Under the new code it passes `"MMO_TotalLevel"` and 10 to `statAtLeast`, which makes the same call with the same four values. In the same way, `feature("x")` still gives the feature id, `"x"`, 1.0 and null, only by way of `holds`.

For the payload side, take the quest factor with the param `" intro "`. Today `hasQuest` trims it and asks `QuestService.isQuestCompleted` about `"intro"`, giving 1.0 or 0.0, and the live registry is not consulted. `progressAnswer` trims it in the same place and asks the same question. With the param `"   "` both forms return null, and the live registry is then asked with the unchanged context, so it sees the original untrimmed param as it does now. An uncompleted quest gives 0.0, and that stays a final no rather than a reason to fall back.

Two risks deserve care. The achievement and quest overrides now sit side by side with near-identical calls, so swapping the two predicates would compile without complaint. Likewise `overrideFromPayload` takes two registries of the same type, and passing them in the wrong order would register the overrides on the live one. There is one helper and five calls with the same leading arguments, so both mistakes are easy to spot, but they are what I check first.

A test should pin the values rather than the structure. For each of the seven builders it should compare the condition with one built directly from the literal id, param, minimum and null maximum, so that a slip in a constant shows up. For the registry it should resolve the achievement and quest factors against a payload where the same id is earned as one but not completed as the other, which catches a swapped predicate. It should also check that a payload without a component gives the same result as the live factor, and that a definite 0.0 is returned as 0.0.

@@ -15,6 +15,8 @@
 import com.eltavan.mmoskilltree.skill.SkillLevelChannels;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +40,21 @@
     /** The mastery-node factor id. */
     public static final String FACTOR_MASTERY_NODE = "mmoskilltree:mastery_node";
 
+    /** The stat factor id; skill, combat and total levels are channels of it. */
+    private static final String FACTOR_STAT = "hytale:stat";
+
+    /** The feature factor id. */
+    private static final String FACTOR_FEATURE = "mmoskilltree:feature";
+
+    /** The unlocked-achievement factor id. */
+    private static final String FACTOR_ACHIEVEMENT = "ziggfreedcommon:achievement_earned";
+
+    /** The completed-quest factor id. */
+    private static final String FACTOR_QUEST = "ziggfreedcommon:quest_completed";
+
+    /** The owner name the factors here are registered under. */
+    private static final String OWNER = "MMOSkillTree";
+
     /**
      * Volatile so a registry published by one thread is seen fully built by others.
      */
@@ -50,45 +67,57 @@
     /** {@code hytale:stat} at {@code >= level} on a skill's level channel. */
     @Nonnull
     public static FactorCondition skillLevel(@Nonnull String skillId, int level) {
-        // The level is the minimum only; the max is null, so any higher value passes.
-        return FactorCondition.of("hytale:stat", SkillLevelChannels.levelChannel(skillId), (double) level, null);
+        return statAtLeast(SkillLevelChannels.levelChannel(skillId), level);
     }
 
     /** {@code hytale:stat} at {@code >= level} on the combat level. */
     @Nonnull
     public static FactorCondition combatLevel(int level) {
-        return FactorCondition.of("hytale:stat", "MMO_CombatLevel", (double) level, null);
+        return statAtLeast("MMO_CombatLevel", level);
     }
 
     /** {@code hytale:stat} at {@code >= level} on the total level. */
     @Nonnull
     public static FactorCondition totalLevel(int level) {
-        return FactorCondition.of("hytale:stat", "MMO_TotalLevel", (double) level, null);
+        return statAtLeast("MMO_TotalLevel", level);
     }
 
     /** {@code mmoskilltree:feature} — the feature holds. */
     @Nonnull
     public static FactorCondition feature(@Nonnull String featureId) {
-        return FactorCondition.of("mmoskilltree:feature", featureId, 1.0, null);
+        return holds(FACTOR_FEATURE, featureId);
     }
 
     /** {@code mmoskilltree:mastery_node} — the player owns node {@code nodeId} of track
      *  {@code trackId}. */
     @Nonnull
     public static FactorCondition masteryNode(@Nonnull String trackId, @Nonnull String nodeId) {
-        return FactorCondition.of(FACTOR_MASTERY_NODE, masteryNodeParam(trackId, nodeId), 1.0, null);
+        return holds(FACTOR_MASTERY_NODE, masteryNodeParam(trackId, nodeId));
     }
 
     /** {@code mmoskilltree:class} — the player's current class is {@code classId}. */
     @Nonnull
     public static FactorCondition classRequired(@Nonnull String classId) {
-        return FactorCondition.of(FACTOR_CLASS, classId, 1.0, null);
+        return holds(FACTOR_CLASS, classId);
     }
 
     /** {@code ziggfreedcommon:achievement_earned} — the achievement is unlocked. */
     @Nonnull
     public static FactorCondition achievement(@Nonnull String achievementId) {
-        return FactorCondition.of("ziggfreedcommon:achievement_earned", achievementId, 1.0, null);
+        return holds(FACTOR_ACHIEVEMENT, achievementId);
+    }
+
+    /** {@code hytale:stat} at {@code >= level} on one channel. */
+    @Nonnull
+    private static FactorCondition statAtLeast(@Nonnull String channel, int level) {
+        // The level is the minimum only; the max is null, so any higher value passes.
+        return FactorCondition.of(FACTOR_STAT, channel, (double) level, null);
+    }
+
+    /** A yes/no factor at {@code >= 1.0}: the factor answers yes for {@code param}. */
+    @Nonnull
+    private static FactorCondition holds(@Nonnull String factorId, @Nonnull String param) {
+        return FactorCondition.of(factorId, param, 1.0, null);
     }
 
     /** Pack the two halves of a {@code mmoskilltree:mastery_node} param. See {@link #masteryTrackOf}. */
@@ -179,30 +208,40 @@
         // Portable factors are registered both in the fallback and in own; the overrides then
         // replace only the five listed factor ids in own.
         FactorRegistry live = portableRegistry();
-        FactorRegistry own = new FactorRegistry("mmoskilltree-gate");
-        HytaleFactors.registerInto(own, "MMOSkillTree");
-        own.registerOverride("hytale:stat", "MMOSkillTree", ctx -> {
-            Double saved = SkillLevelChannels.read(skillsOf(ctx), ctx.param());
+        FactorRegistry own = hytaleRegistry("mmoskilltree-gate");
+        overrideFromPayload(own, live, FACTOR_STAT,
+                ctx -> SkillLevelChannels.read(skillsOf(ctx), ctx.param()));
+        overrideFromPayload(own, live, FACTOR_CLASS,
+                ctx -> currentClass(skillsOf(ctx), ctx.param()));
+        overrideFromPayload(own, live, FACTOR_MASTERY_NODE,
+                ctx -> ownsMasteryNode(skillsOf(ctx), ctx.param()));
+        overrideFromPayload(own, live, FACTOR_ACHIEVEMENT,
+                ctx -> progressAnswer(ctx, (progress, id) -> progress.achievementStatus(id).isUnlocked()));
+        overrideFromPayload(own, live, FACTOR_QUEST,
+                ctx -> progressAnswer(ctx, QuestService::isQuestCompleted));
+        return own;
+    }
+
+    /**
+     * Overrides {@code factorId} in {@code own} with a payload read, deferring to the same factor
+     * in {@code live} when the read yields null.
+     */
+    private static void overrideFromPayload(@Nonnull FactorRegistry own, @Nonnull FactorRegistry live,
+                                            @Nonnull String factorId,
+                                            @Nonnull Function<FactorContext, Double> payloadRead) {
+        own.registerOverride(factorId, OWNER, ctx -> {
+            Double answer = payloadRead.apply(ctx);
             // Null means the payload cannot answer, which is distinct from 0.0, a definite no.
-            return saved != null ? saved : live.resolve("hytale:stat", ctx);
+            return answer != null ? answer : live.resolve(factorId, ctx);
         });
-        own.registerOverride(FACTOR_CLASS, "MMOSkillTree", ctx -> {
-            Double saved = currentClass(skillsOf(ctx), ctx.param());
-            return saved != null ? saved : live.resolve(FACTOR_CLASS, ctx);
-        });
-        own.registerOverride(FACTOR_MASTERY_NODE, "MMOSkillTree", ctx -> {
-            Double saved = ownsMasteryNode(skillsOf(ctx), ctx.param());
-            return saved != null ? saved : live.resolve(FACTOR_MASTERY_NODE, ctx);
-        });
-        own.registerOverride("ziggfreedcommon:achievement_earned", "MMOSkillTree", ctx -> {
-            Double saved = hasAchievement(progressOf(ctx), ctx.param());
-            return saved != null ? saved : live.resolve("ziggfreedcommon:achievement_earned", ctx);
-        });
-        own.registerOverride("ziggfreedcommon:quest_completed", "MMOSkillTree", ctx -> {
-            Double saved = hasQuest(progressOf(ctx), ctx.param());
-            return saved != null ? saved : live.resolve("ziggfreedcommon:quest_completed", ctx);
-        });
-        return own;
+    }
+
+    /** A new registry called {@code name}, filled with the portable Hytale factors. */
+    @Nonnull
+    private static FactorRegistry hytaleRegistry(@Nonnull String name) {
+        FactorRegistry created = new FactorRegistry(name);
+        HytaleFactors.registerInto(created, OWNER);
+        return created;
     }
 
     /** The portable Hytale factor registry used as the live fallback, cached once built. */
@@ -212,8 +251,7 @@
         // the last write wins.
         FactorRegistry local = portable;
         if (local == null) {
-            local = new FactorRegistry("mmoskilltree-live");
-            HytaleFactors.registerInto(local, "MMOSkillTree");
+            local = hytaleRegistry("mmoskilltree-live");
             portable = local;
         }
         return local;
@@ -241,7 +279,7 @@
     private static Double currentClass(@Nullable SkillComponent skills, @Nullable String classId) {
         if (skills == null || classId == null || classId.isBlank()) return null;
         // The param is trimmed and matched without case.
-        return classId.trim().equalsIgnoreCase(skills.getCurrentClassId()) ? 1.0 : 0.0;
+        return yesNo(classId.trim().equalsIgnoreCase(skills.getCurrentClassId()));
     }
 
     /**
@@ -254,27 +292,25 @@
         String nodeId = masteryNodeOf(param);
         if (skills == null || trackId == null || nodeId == null) return null;
         // The track id is lower-cased before lookup but the node id is passed as written.
-        return skills.hasOwnedMasteryNode(trackId.toLowerCase(Locale.ROOT), nodeId)
-                ? 1.0 : 0.0;
-    }
-
-    /**
-     * {@code 1.0} when the achievement {@code param} is unlocked, {@code 0.0} otherwise; a
-     * missing component or blank id yields {@code null}.
-     */
-    @Nullable
-    private static Double hasAchievement(@Nullable ZigProgressComponent achievements, @Nullable String param) {
-        if (achievements == null || param == null || param.isBlank()) return null;
-        return achievements.achievementStatus(param.trim()).isUnlocked() ? 1.0 : 0.0;
-    }
-
-    /**
-     * {@code 1.0} when the quest {@code param} is completed, {@code 0.0} otherwise; a missing
-     * component or blank id yields {@code null}.
-     */
-    @Nullable
-    private static Double hasQuest(@Nullable ZigProgressComponent quests, @Nullable String param) {
-        if (quests == null || param == null || param.isBlank()) return null;
-        return QuestService.isQuestCompleted(quests, param.trim()) ? 1.0 : 0.0;
+        return yesNo(skills.hasOwnedMasteryNode(trackId.toLowerCase(Locale.ROOT), nodeId));
+    }
+
+    /**
+     * {@code 1.0} when {@code check} accepts the payload's progress component and the trimmed
+     * param, {@code 0.0} otherwise; a missing component or blank id yields {@code null}.
+     */
+    @Nullable
+    private static Double progressAnswer(@Nonnull FactorContext ctx,
+                                         @Nonnull BiPredicate<ZigProgressComponent, String> check) {
+        ZigProgressComponent progress = progressOf(ctx);
+        String id = ctx.param();
+        if (progress == null || id == null || id.isBlank()) return null;
+        return yesNo(check.test(progress, id.trim()));
+    }
+
+    /** A definite answer as a factor value: {@code 1.0} for yes, {@code 0.0} for no. */
+    @Nonnull
+    private static Double yesNo(boolean yes) {
+        return yes ? 1.0 : 0.0;
     }
 }
